Voicemail timestamps are read with exactly one pattern: milliseconds followed by a literal "Z". If the server sends a time without milliseconds ("2024-03-05T10:00:00Z") or with a numeric offset ("2024-03-05T10:00:00.250+02:00"), the reader logs an error and returns 0, so that voicemail ends up dated at the epoch. Timestamps should also be accepted in these common ISO 8601 forms: UTC without milliseconds, and an explicit "+hhmm" or "+hh:mm" offset with or without milliseconds. Every string that parses today must give the same value as now, and anything else must still give 0.

Today getTimestamp builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and parses the "timestamp" field with it. Both the millisecond part and the trailing "Z" are required parts of that pattern, so a string missing either one fails. The parse throws ParseException, the method logs "error getting voicemail timestamp from json" and returns the initial value 0. The sync code passes that result straight on, so the voicemail is probably stored with a 1970 date and sorts to the far end of the list. Nothing in the method distinguishes "field missing" from "field present in a slightly different, perfectly valid format".

There are two separate gaps. The first is the UTC form without fractional seconds. The second is an explicit numeric offset in place of "Z", written either as "+0200" or as "+02:00". Both are ordinary ISO 8601 and a server is free to send either, so I want the reader to accept them. The existing "field missing or unusable gives 0" contract stays.

The main constraint is that every string which parses today must give exactly the value it gives today. The current conversion is unusual. The literal 'Z' is not treated as a zone, so the formatter parses the wall-clock time in the device's zone, and the code then adds tz.getOffset(time) to get back to the UTC instant. I am not going to replace that with a UTC-zoned formatter. Near a daylight-saving change, where the offset is looked up at the shifted instant, the two approaches can disagree by an hour, and stored voicemails would then no longer line up with freshly read ones. So the original pattern stays first and its result goes through the same offset correction as now.

One more subtlety favours trying the old pattern first instead of inspecting the string up front. SimpleDateFormat.parse(String) does not have to consume the whole input. A value like "2024-03-05T10:00:00.000Zxyz" parses today and yields a time. If I first branched on something like endsWith("Z"), that string would start returning 0. Trying the patterns in order on the raw string keeps any input that succeeded before on its original path with its original result.

So the plan is two ordered groups of patterns. The UTC group holds the original pattern and then "yyyy-MM-dd'T'HH:mm:ss'Z'". Whatever matches there gets the existing local-offset correction. The offset group holds "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ". Here the RFC 822 'Z' pattern letter reads a "+0200"-style offset, and the parsed Date is already the correct instant, so no correction is added. A small helper tries each pattern in turn and returns null when none match. It swallows the per-pattern ParseException, in the same quiet style the file uses in getId and isRead. getTimestamp then decides which correction applies.

For the colon form, "+02:00", I strip the colon before handing the string to the offset group. Whether the 'Z' pattern letter accepts a colon during parsing is not something I want to depend on across platform versions. "+0200" is the RFC 822 form it is documented to read. The normaliser only acts when the third character from the end is ':' and the sixth from the end is '+' or '-'. A plain time such as "...T10:00:00" also has a colon three from the end, but the character six from the end is another colon, so it is left alone. The normaliser is only used for the offset group, never for the UTC group, so existing inputs cannot be affected by it.

The pattern order inside each group matters less than it looks. A string with milliseconds fails the no-millisecond pattern at the '.', because the pattern expects a literal 'Z' or a zone there. A string without milliseconds fails the millisecond pattern at the character after the seconds. Still, the original pattern must come first in the UTC group, for the reason above.

When neither group matches, I throw a ParseException from inside the existing try. That way the current catch logs the same message and the method returns 0 as before. The IllegalArgumentException and JSONException catches stay as they are. The Calendar and TimeZone lookup at the top of the method stays too, because the UTC branch still needs tz. The DateFormat import stays in use through the helper. The formatters keep the default locale exactly as the current one does, so I introduce no locale difference.

Here is a concrete case, in a UTC+2 zone with no DST transition nearby. Today "2024-03-05T10:00:00.000Z" parses to 08:00 UTC, and adding two hours gives 10:00 UTC. Under the new code it matches the first UTC pattern and gives the same 10:00 UTC. "2024-03-05T10:00:00Z" fails today at the position where the pattern expects '.', so the method returns 0. With the change it fails the first UTC pattern, matches the second, parses to 08:00 UTC, and the correction gives 10:00 UTC, which matches what the string denotes.

A second case: "2024-03-05T10:00:00.250+02:00" fails today because, after reading "250" for the milliseconds, the pattern expects a literal 'Z' and finds '+'. The result is 0. With the change, both UTC patterns fail. The normaliser turns the string into "2024-03-05T10:00:00.250+0200", the millisecond offset pattern parses it, and the result is 08:00:00.250 UTC, with no further correction. "2024-03-05T10:00:00-0500" takes the same branch through the second offset pattern and yields 15:00 UTC. A string like "yesterday" matches nothing and still logs and returns 0.

I considered putting the formats into a lookup keyed on string length or on the last character. It would be faster on paper, but it breaks the trailing-text behaviour described above. It also spreads the format knowledge across branching code instead of keeping it in two short arrays. Per-pattern SimpleDateFormat construction costs a little, but this method runs a handful of times per sync, and creating fresh instances avoids any thread-safety concern with shared formatters.

Several comments need to follow the code. The method's javadoc currently says it returns 0 when the string "doesn't match the pattern". That becomes false, so the javadoc now lists the accepted forms. It keeps the UTC+2 worked example and adds one for the offset form. The in-method comment about parsing in the local zone stays in the UTC branch, and the offset branch gets a line explaining why it needs no correction. I also add a sentence to the class comment saying which timestamps are read. Its list of fallbacks, with 0 for timestamps, remains accurate.

Nothing about the network side changes. The paths, headers, timeouts and the request and response bodies are untouched, and the "type" field logic is separate. Callers keep calling getTimestamp(JSONObject) with the same signature and get a long as before. The only observable difference is that some values that produced 0 now produce a real time.

A test should pin down a few things, with the default TimeZone set explicitly so the results are deterministic. The original millisecond-plus-'Z' form must give the same value as the current code, including a string with trailing text after the 'Z'. The no-millisecond 'Z' form must give the same instant as its ".000Z" counterpart. The "+0200" and "+02:00" forms, with and without milliseconds, must give the instant two hours before the wall-clock time, and a negative offset must shift the other way. Unrecognised text, an empty string and a missing field must all still return 0.

@@ -5,7 +5,8 @@
  * item request sits under its list path. The field readers catch JSON errors and return fallbacks
  * ("", false, 0, a fixed caller, -1 or null), which callers must treat as missing. isRead and
  * setRead share the "type" field and the OLD value, so an object passed to setRead then reads as
- * read.
+ * read. getTimestamp accepts a few ISO 8601 forms (UTC 'Z' or a numeric offset, with or without
+ * milliseconds) and gives 0 for anything else.
  */
 package com.teldavik.rw.voicemail;
 
@@ -45,6 +46,25 @@
 	public static final String TRANSCRIPTION_MIME_TYPE = "text/plain";
 	
 	/**
+	 * Timestamp forms ending in a literal 'Z'. The first is the original form and is always tried
+	 * first, so every string it accepts keeps its old result. The 'Z' is not read as a zone, so
+	 * the parsed time still needs the local offset added.
+	 */
+	private static final String[] UTC_TIMESTAMP_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
+	
+	/**
+	 * Timestamp forms ending in a numeric offset such as "+0200"; the formatter applies the offset
+	 * itself. A "+02:00" offset is turned into "+0200" before these are tried.
+	 */
+	private static final String[] OFFSET_TIMESTAMP_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ"
+	};
+	
+	/**
 	 * JSON field names used by the readers below; "type" holds a VmState path, so it also serves
 	 * as the read flag.
 	 */
@@ -147,9 +167,11 @@
 	}
 	
 	/**
-	 * Returns 0 when the field is missing or doesn't match the pattern. The literal 'Z' is not
-	 * read as a zone, so in a UTC+2 zone "T10:00:00.000Z" first parses to 08:00 UTC, and adding
-	 * the two-hour offset gives 10:00 UTC.
+	 * Returns 0 when the field is missing or matches none of the accepted forms. Two UTC forms end
+	 * in a literal 'Z', with or without milliseconds; the 'Z' is not read as a zone, so in a UTC+2
+	 * zone "T10:00:00.000Z" first parses to 08:00 UTC, and adding the two-hour offset gives 10:00
+	 * UTC. Two more forms end in a numeric offset such as "+0200" or "+02:00", again with or
+	 * without milliseconds, and are parsed with that offset, so "T10:00:00+02:00" gives 08:00 UTC.
 	 */
 	public static long getTimestamp(JSONObject o) {
 		long time = 0;
@@ -159,13 +181,20 @@
 		try {
 			String s = o.getString(timestamp);
 			
-			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		    Date date = formatter.parse(s);
-		    time = date.getTime();
-		    
-		    // The formatter parses in the local time zone; adding the offset
-		    // turns the result into the UTC time the string denotes.
-		    if (tz != null) time += tz.getOffset(time);
+			Date date = parseFirst(s, UTC_TIMESTAMP_PATTERNS);
+			if (date != null) {
+			    time = date.getTime();
+			    
+			    // The formatter parses in the local time zone; adding the offset
+			    // turns the result into the UTC time the string denotes.
+			    if (tz != null) time += tz.getOffset(time);
+			} else {
+				// An explicit offset is applied by the formatter itself, so the
+				// parsed time is already UTC and needs no correction.
+				date = parseFirst(normalizeOffset(s), OFFSET_TIMESTAMP_PATTERNS);
+				if (date == null) throw new ParseException("unparseable voicemail timestamp: " + s, 0);
+				time = date.getTime();
+			}
 		    
 		}
 		catch (IllegalArgumentException e) {
@@ -220,5 +249,34 @@
 		}
 		return i;
 	}
+	
+	/**
+	 * Tries each pattern in order and returns the first successful parse, or null when none
+	 * matches.
+	 */
+	private static Date parseFirst(String s, String[] patterns) {
+		for (String pattern : patterns) {
+			try {
+				DateFormat formatter = new SimpleDateFormat(pattern);
+				return formatter.parse(s);
+			} catch (ParseException e) { }
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a trailing "+hh:mm" or "-hh:mm" offset into "+hhmm" or "-hhmm", which the 'Z' pattern
+	 * letter reads; any other string is returned unchanged.
+	 */
+	private static String normalizeOffset(String s) {
+		int n = s.length();
+		if (n >= 6 && s.charAt(n - 3) == ':') {
+			char sign = s.charAt(n - 6);
+			if (sign == '+' || sign == '-') {
+				return s.substring(0, n - 3) + s.substring(n - 2);
+			}
+		}
+		return s;
+	}
 
 }
